Every credential-reset request is checked against the stored participant by SSN, last name and birth date. Today the class only hands out the raw values, so each check has to build stripped, trimmed or converted copies first. That means removing the dashes from the SSN, trimming and case-folding the name, and turning the birth date into a full calendar. This runs for every request on a busy path. The request should be able to answer these identity comparisons itself without per-call allocation. Today's values, getters and XML output must stay exactly as they are.

The class is a plain JAXB bean with field access. Each identity field has a getter and a setter and nothing else. SSN is a free string, and the test data already writes it with dashes, "123-45-6789". LastName is a free string with no normalisation. BirthDate is an XMLGregorianCalendar bound as xsd:dateTime, and the field comment warns that an unmarshalled value keeps whatever time and offset the XML carried.

So any code that decides whether the request names a known participant has to do its own normalising. The usual way is a replace or regex on the SSN to drop dashes, trim plus toLowerCase or equalsIgnoreCase on the name, and toGregorianCalendar on the birth date, then extracting year, month and day. Each of these allocates. The calendar conversion is the worst, because it builds a GregorianCalendar and a TimeZone on every call. Reset validation probably runs once per request and possibly several times per request when candidates are compared. That makes it a hot path worth tightening.

I want comparison methods on the request itself that read the stored values in place. For the SSN, I walk the stored string character by character, skip '-' and ' ', and compare each remaining character to the next one in the given digits. Two checks give a mismatch: the given digits run out early, or some are left over at the end. Either way nothing is allocated. With ssn "123-45-6789" and digits "123456789", the walk consumes all nine digits and returns true. Today the caller would first create "123456789" from the stored value. With digits "12345678", the given digits run out at the ninth stored digit and the method returns false.

For the last name, I find the first and last non-whitespace positions of the stored value and require that span to have the same length as the argument. Then regionMatches with ignoreCase true does the comparison without any trimmed or lower-cased copy. A stored "  Doe " matched against "doe" gives start 2 and end 5. The length 3 equals "doe".length() and the case-insensitive region matches, so the result is true. Only the stored side is trimmed. The argument is treated as already canonical, which is what a value taken from the participant store probably is.

For the birth date, XMLGregorianCalendar already exposes getYear, getMonth and getDay as ints. Comparing those three directly against the expected date avoids toGregorianCalendar completely. It also settles the ambiguity the field comment mentions. Only the calendar date written in the XML counts, and the time part and offset are ignored. A value of 1980-05-01T23:30:00-05:00 compared against (1980, 5, 1) is true under the new method. Converting to a calendar in the JVM's default zone could roll it to a different day, so the shortcut is both cheaper and steadier. Month is 1-based here, as in the XML. If a field is undefined, the getter returns DatatypeConstants.FIELD_UNDEFINED, which never equals a real year, month or day, so the result is simply false.

I considered caching a normalised SSN or name inside the setters instead. That does not work for this class. With XmlAccessType.FIELD, JAXB writes the fields directly on unmarshal and bypasses the setters, so a cache filled in setSSN would be empty for every request that arrived over the wire, which is exactly the hot case. An extra field would also be marshalled as a new element unless marked transient. That touches the message format, which the service and its callers depend on. Comparing in place avoids both problems. Sharing a DatatypeFactory is a different concern, because it helps building dates, not checking them, so it does not belong here.

Every new method returns false when the stored value or the argument is null. A request missing a required identity field cannot match anyone, and throwing would push a null check onto every caller. The existing getters and setters, the field annotations and the propOrder stay untouched, so marshalled XML is unchanged. The existing test that sets SSN "123-45-6789", LastName "Doe", a midnight BirthDate and RequestType "Password" still compiles and still produces the same message.

The header comment gets a sentence saying the request now offers these allocation-free checks. The BirthDate field comment gets a clause saying the date comparison reads only the date part, so the warning about time and offset points at the safe way to use the value. The new comments use the same // style as the ones already in the class.

A test should pin several cases. A dashed and an undashed stored SSN should both match the bare digits, and a digit string one short or one long should not. A name padded with whitespace and in a different case should match, and a name that is a prefix of the stored name should not. A birth date carrying a late time and a negative offset should still match its written date and not the next day. Each method should return false for null input on either side.

@@ -2,7 +2,8 @@
  * Request asking whether credentials can be reset. It identifies the participant by SSN, last name
  * and birth date, and adds an optional IP address, user agent, username and source, plus a
  * required request type. JAXB writes the eight fields in the propOrder listed, which puts LastName
- * before BirthDate, the reverse of ValidateParticipantRegistrationRequest.
+ * before BirthDate, the reverse of ValidateParticipantRegistrationRequest. The identity fields can
+ * also be compared in place, so a validation check builds no stripped, trimmed or converted copy.
  */
 package com.evrenia.rps.validateparticipantresetregistration;
 
@@ -31,7 +32,8 @@
     @XmlElement(name = "LastName", required = true)
     protected String lastName;
     // Bound as xsd:dateTime, so the value is written with a time part, for example
-    // 1980-05-01T00:00:00. An unmarshalled value holds whatever time and offset the XML gave.
+    // 1980-05-01T00:00:00. An unmarshalled value holds whatever time and offset the XML gave;
+    // birthDateMatches reads only the date part of it.
     @XmlElement(name = "BirthDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar birthDate;
@@ -53,6 +55,26 @@
         this.ssn = value;
     }
 
+    // Compares the stored SSN with bare digits, skipping dashes and spaces in the stored value as
+    // it goes, so no stripped copy of the SSN is made for each comparison.
+    public boolean ssnMatches(String digits) {
+        if (ssn == null || digits == null) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (j >= digits.length() || digits.charAt(j) != c) {
+                return false;
+            }
+            j++;
+        }
+        return j == digits.length();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -61,12 +83,42 @@
         this.lastName = value;
     }
 
+    // Compares case-insensitively, ignoring whitespace around the stored name, using regionMatches
+    // so no trimmed or lower-cased copy is made for each comparison.
+    public boolean lastNameMatches(String other) {
+        if (lastName == null || other == null) {
+            return false;
+        }
+        int start = 0;
+        int end = lastName.length();
+        while (start < end && Character.isWhitespace(lastName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(lastName.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == other.length()
+            && lastName.regionMatches(true, start, other, 0, other.length());
+    }
+
     public XMLGregorianCalendar getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(XMLGregorianCalendar value) {
         this.birthDate = value;
+    }
+
+    // Compares only the calendar date the XML carried, reading the fields directly instead of going
+    // through toGregorianCalendar(), which builds a calendar and time zone on every call. The time
+    // part and any offset are ignored, so 1980-05-01T23:30:00-05:00 matches 1980, 5, 1.
+    public boolean birthDateMatches(int year, int month, int day) {
+        if (birthDate == null) {
+            return false;
+        }
+        return birthDate.getYear() == year
+            && birthDate.getMonth() == month
+            && birthDate.getDay() == day;
     }
 
     public String getIpAddress() {
